The add-email screen leaves no trace of what happens on it. If a save seems to do nothing, or a navigation or snackbar never appears, a developer cannot tell whether the phone reached the store, which action was sent, what state followed, or whether labels were being collected. Make these steps followable in the debug log, without writing the user's phone or email there.

AddEmailScreen is where the phone argument, the user's actions, the store's state and its labels all meet, and today each of those steps passes silently. The phone goes straight into `viewModel.store.accept`, `onEvent` forwards its argument with nothing else, and the label collector starts and ends unseen. When the flow stalls, nothing separates a store that received no intent from one that received it and emitted a label that nobody collected.

The label effect deserves the closest look. Its key is the result of `viewModel.store.labels()`, evaluated again on each recomposition. If that call returns a new object each time, which still has to be checked, the effect restarts and builds a new EmailEffectCollector with whatever state is current then. I don't want to change that behaviour on a guess, so I log the start of collection with the state tag and log the stop in a `finally` block. The `finally` block runs on cancellation as well as on normal or failed completion, and it lets any exception carry on. Repeated start and stop pairs in the log would then show whether restarts really happen.

The log must stay free of personal data. EmailUpdated probably carries the typed address and PhoneUpdated is built from the phone, so printing whole intents or the whole state is out. For the phone I log only whether it is blank. With `phone = ""`, the present code sends PhoneUpdated and leaves no trace; the new code first logs "Sending phone to store, blank=true" and then sends the same intent. With `phone = "380001112233"`, the line ends in `blank=false` and the digits never appear. For user actions I log the class name of the intent, and for state only the tag and whether an error is set, not the error itself.

Volume matters too. EmailUpdated follows each change of the field, so I leave it out of the log but still forward it to the store. State is logged from a LaunchedEffect keyed on the tag and the error flag, so a state that differs only in its email adds no line. A plain log call in the composable body would run on every recomposition instead. The cost is that one error replacing another produces no new line, which I accept because the error's content isn't logged anyway.

I use `android.util.Log` at debug level with one private tag, because that needs no new dependency. Two limits are worth knowing: a minified build may shorten the intent class names, and a plain JVM test that runs this composable needs Robolectric or a stubbed `Log`. A test should pin down that every intent, EmailUpdated included, still reaches the store exactly once, and that no logged message contains the phone or the email.

@@ -36,7 +36,11 @@
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarHost
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
 import androidx.compose.material.MaterialTheme
+import android.util.Log
 import kotlin.Unit
+
+// Messages under this tag must not contain the user's phone or email.
+private const val ADD_EMAIL_LOG_TAG = "AddEmailScreen"
 
 /**
  * Depends only on its parameters, so what it shows comes from state and every input leaves through
@@ -111,26 +115,45 @@
     // Keyed on phone, so the intent is sent on first composition and again only when the phone
     // argument changes.
     LaunchedEffect(phone) {
+        Log.d(ADD_EMAIL_LOG_TAG, "Sending phone to store, blank=${phone.isBlank()}")
         viewModel.store.accept(EditEmailIntent.PhoneUpdated(phone))
+    }
+
+    // Keyed on the logged values only, so a change of the email alone logs nothing.
+    val stateTag = state.stateTag
+    val hasError = state.error != null
+    LaunchedEffect(stateTag, hasError) {
+        Log.d(ADD_EMAIL_LOG_TAG, "State tag=$stateTag, hasError=$hasError")
     }
 
     // The collector gets the state value read when this effect starts.
     LaunchedEffect(viewModel.store.labels()) {
-        viewModel.store.labels().collect(
-            EmailEffectCollector(
-                navigateBack = navigateBack,
-                openOtpEmail = openOtpEmail,
-                state = state,
-                snackbarHost = snackbarHost,
+        Log.d(ADD_EMAIL_LOG_TAG, "Label collection started, state tag=${state.stateTag}")
+        try {
+            viewModel.store.labels().collect(
+                EmailEffectCollector(
+                    navigateBack = navigateBack,
+                    openOtpEmail = openOtpEmail,
+                    state = state,
+                    snackbarHost = snackbarHost,
+                )
             )
-        )
+        } finally {
+            Log.d(ADD_EMAIL_LOG_TAG, "Label collection stopped")
+        }
     }
 
     // Given the same host the collector shows messages on.
     PromSnackbarHost(hostState = snackbarHost) {
         AddEmailContent(
             state = state,
-            onEvent = { viewModel.store.accept(it) },
+            onEvent = { intent ->
+                // EmailUpdated follows each change of the field, so it would flood the log.
+                if (intent !is EditEmailIntent.EmailUpdated) {
+                    Log.d(ADD_EMAIL_LOG_TAG, "Intent ${intent.javaClass.simpleName}")
+                }
+                viewModel.store.accept(intent)
+            },
         )
     }
 }
